The list of offices under a station, GetJwsList, always comes back in query order with an empty distance, and its radix argument has no effect. The name search already ranks its rows by distance, so the two lists behave differently. Let a caller pass a reference point to GetJwsList, in the same argument position as in GetMapList. It should then get distances, the radius limit and nearest-first order, with each row carrying its iguid and data matching the rows. Offices without a coordinate come last with an empty distance, or are left out when a radius is set. Existing calls must behave as before.

GetJwsList takes a station ID in keystring, a data list and a radix, and builds one row per office. Each row gets a title, a bracketed address, a picture and a "distance" that is always the empty string. The comment beside that line gives the reason: there is no reference point. The doc comment agrees, saying the rows come in query order with no distance sorting. So the radix parameter promises something the method cannot deliver, because a radius means nothing without a centre.

The name searches in the same class already sort by distance. Each builds a Comparator that reads the "distance" text, drops its last character and compares the numbers, then passes it to Collections.sort. The gap is therefore narrow. The station list only lacks a point to measure from, and the office's coordinate can be looked up by its IGUID and the type code "2", which the current loop already prepares for that purpose.

I add an overload rather than changing the existing signature. The station result screen calls GetJwsList with a context, a key string, a list and 0, and that call has to keep compiling and returning what it returns now. The new form takes a LatLng between keystring and data, which is where GetMapList takes its point. With five parameters against four, the compiler cannot confuse the two.

I considered having the four-argument form delegate with a null point. That would put a branch on null into every step: the distance, the radius, the sort and the filling of data. It would also tend to put an iguid key into rows that do not have one today. Keeping a plain unranked loop beside a ranked one is easier to read, provided the row building they share exists only once. For that I pull the title, the shortened address and the picture into a small private helper, and each loop sets its own distance.

The address rule moves into the helper unchanged. An address longer than 11 characters becomes its first 11 plus "..." inside brackets, a shorter non-empty one is bracketed whole, and an empty one gives an empty info. A 14-character address therefore reads the same from either form, which matters because the same office could appear on two screens.

The comparator needs attention before a third method uses it. It is written out in full in both GetMapList methods, with the same arithmetic each time, and a third copy would be one more place to keep in step with the distance format. I move it into a single static constant that all three sorts use. It holds no state, so sharing it is safe. For the two searches the comparison gives the same result for every pair of rows, and since Collections.sort is stable, rows at equal distance still keep their query order.

The real edge case is an office with no coordinate record. An empty distance cannot go through that comparator: substring(0, -1) on an empty string throws StringIndexOutOfBoundsException. I could teach the comparator to treat empty text as infinitely far, but then the searches would carry a rule meant only for this list. Instead I collect such offices in a second list and append it after the sort. They end up last, in query order among themselves, and the comparator never sees them.

When a radius is set, those offices are left out altogether. The caller is asking for offices within so many metres, and an office of unknown position cannot be shown to satisfy that. With radix at zero or below no limit applies, so dropping them would hide real offices for no reason, and they stay at the end. As with any Integer that is unboxed in a comparison, radix must not be null in the new form, so I state that in its doc comment.

The order in which data is filled also matters. The class comment says that index i in data matches row i in the result. If I appended ids while looping and sorted afterwards, the two would drift apart and a tap on one office could open another. So each ranked row carries its coordinate id under iguid, the key the paged search already reads when it fills data, and I fill data only after the sort and the append. An office without a coordinate contributes an empty string, so the positions still line up.

Take a station with three offices in query order: A with coordinate id 11 at 1250.7 metres, B with id 12 at 300.4 metres, and C with no coordinate. Today the rows come back as A, B, C, each with an empty distance, whatever radix is. With a reference point and radix 0, the new form returns B with "300米", A with "1250米" and C with an empty distance, and data receives "12", "11" and "". With radix 500 only B remains and data receives just "12".

The radius is compared with the full double, while the label is truncated to a whole number. With radix 300, B at 300.4 is dropped even though its label would read "300米". I accept that: the radius is a real limit, and rounding first would let in offices slightly beyond it. Sorting works on the truncated numbers, so two offices less than a metre apart may tie and keep query order, which is harmless on a list.

Two comments have to follow the code. The class comment says that the list methods in general measure distance, and that every helper field is re-created where it is used. The first was already loose for the station list, and the second stops being true once a shared comparator exists, so I narrow it to the business-logic helpers. The doc comment on the four-argument form should also say plainly that radix has no effect there and point to the form that honours it.

The lookups stay one per office, as in the existing loop. A joined query might be cheaper, but it belongs in the data classes, and a station probably has few enough offices that it does not matter here. The ranked loop looks up the coordinate before building the row, so an office that is going to be dropped does not cost a drawable load.

A test should pin down the A, B, C case with radix 0 and with radix 500, checking rows and data together, because alignment is the easiest thing to break. It should also cover a station where no office has a coordinate, which must neither throw nor lose rows when radix is 0, and a data list that already holds an entry, which must keep it in front. Finally, the four-argument form should still give query order, empty distances and no iguid key, and both searches should return the same order as before with the shared comparator.

@@ -2,9 +2,10 @@
  * Turns location records into map points and list rows. Each method asks GetPoliceCoordinate for
  * coordinate records, then uses each record's type code to look up a detail record (area, station
  * or office) for its address and phone. The list methods measure distance from a reference point
- * with Baidu's DistanceUtil, drop rows outside a radius and sort the rest nearest first. They also
- * append one key per row to the caller's data list, so index i in data matches row i in the
- * result. Every helper field is re-created inside the method that uses it, so no call order
+ * with Baidu's DistanceUtil, drop rows outside a radius and sort the rest nearest first; the
+ * station office list does so only in the overload that takes such a point. They also append one
+ * key per row to the caller's data list, so index i in data matches row i in the result. Every
+ * business-logic helper field is re-created inside the method that uses it, so no call order
  * between methods is needed.
  */
 package com.Elsavan.nnmobilepolice.appcode;
@@ -49,6 +50,27 @@
 	private GetEAGLESCOORDINATE      blEAGLESCOORDINATE;
 	private GetPoliceStationArea     blPoliceStationArea;
 	private GetPoliceCoordinate      blPoliceCoordinate;
+	
+	/**
+	 * Orders rows nearest first by their "distance" text. Every row it compares must hold a whole
+	 * number followed by a one-character unit.
+	 */
+	private static final Comparator<Map<String, Object>> DISTANCE_COMP =
+			new Comparator<Map<String, Object>>(){
+				@Override
+				public int compare(Map<String, Object> map1,
+						Map<String, Object> map2) {
+					int dist1 =ParseDistance((String) map1.get("distance"));
+					int dist2 =ParseDistance((String) map2.get("distance"));
+					return dist1<dist2?-1:dist1==dist2?0:1;
+				}
+				
+				// Dropping the last character recovers the number, so "620米" parses to 620; any
+				// other format would throw during the sort.
+				private int ParseDistance(String distance) {
+					return Integer.parseInt(distance.substring(0, distance.length()-1));
+				}
+			};
 		
 	/**
 	 * The drawables come back in a fixed order of ten; inserting or reordering one shifts the
@@ -252,23 +274,8 @@
 			}
 		
 	
-		Comparator<Map<String, Object>> comp =  
-                new Comparator<Map<String, Object>>(){                    
-					@Override
-					public int compare(Map<String, Object> map1,
-							Map<String, Object> map2) {
-						 // Dropping the last character recovers the number, so "620米" parses to
-						 // 620; any other format would throw NumberFormatException during the
-						 // sort.
-						 int dist1 =Integer.valueOf(((String) map1.get("distance")).substring(0, ((String) map1.get("distance")).length()-1));  
-					     int dist2 =Integer.valueOf(((String) map2.get("distance")).substring(0, ((String) map2.get("distance")).length()-1)); 
-					     return dist1<dist2?-1:dist1==dist2?0:dist1>dist2?1:0;
-					}  
-                
-        }; 
-		
 		// Collections.sort is stable, so rows at equal distance keep their query order.
-		Collections.sort(iList, comp);  
+		Collections.sort(iList, DISTANCE_COMP);
 		
 		// Titles are added after sorting so data lines up with iList; they are appended after
 		// anything the caller's list already holds.
@@ -366,19 +373,7 @@
 		}
 		
 	
-		Comparator<Map<String, Object>> comp =  
-                new Comparator<Map<String, Object>>(){                    
-					@Override
-					public int compare(Map<String, Object> map1,
-							Map<String, Object> map2) {
-						 int dist1 =Integer.valueOf(((String) map1.get("distance")).substring(0, ((String) map1.get("distance")).length()-1));  
-					     int dist2 =Integer.valueOf(((String) map2.get("distance")).substring(0, ((String) map2.get("distance")).length()-1)); 
-					     return dist1<dist2?-1:dist1==dist2?0:dist1>dist2?1:0;
-					}  
-                
-        }; 
-		
-		Collections.sort(iList, comp);  
+		Collections.sort(iList, DISTANCE_COMP);
 		
 		for(int index = 0; index <iList.size(); index ++){  
 			// data receives iguid values rather than titles, in sorted order, so a caller can map
@@ -392,7 +387,8 @@
 	
 	/**
 	 * Lists the office records for the station ID in keystring, in query order, with no distance
-	 * sorting. data gets one entry per row.
+	 * sorting. data gets one entry per row. radix has no effect here, as there is no point to
+	 * measure from; the overload that takes a reference point applies it.
 	 */
 	public List<Map<String, Object>> GetJwsList(Context con,String keystring,List<String> data,Integer radix)
 	{
@@ -400,8 +396,7 @@
 		blPoliceOfficeBasic=new GetPoliceOfficeBasic(con);
 		List<PoliceOfficeBasic> oList=blPoliceOfficeBasic.getOfficeBasicByStationID(keystring);
 		for(int i=0;i<oList.size();i++){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", oList.get(i).getTitle());
+			Map<String, Object> map = CreateJwsRow(con, oList.get(i));
 							
 			String IGUID = Integer.toString(oList.get(i).getIGUID());
 										
@@ -409,10 +404,8 @@
 			// finds the office's own coordinate record.
 			String Type="2";
 										
-			map.put("info", oList.get(i).getAddress().length()>11?("["+oList.get(i).getAddress().substring(0, 11)+"..."+"]"):(oList.get(i).getAddress().length()>0?"["+oList.get(i).getAddress()+"]":""));
 			// The distance is left empty because no reference point is given.
 			map.put("distance", "");
-			map.put("imgv_img", con.getResources().getDrawable(R.drawable.jwsnew));
 			// The row is added before the coordinate lookup, and each branch below adds exactly
 			// one data entry, keeping both lists the same length.
 			iList.add(map);
@@ -431,6 +424,71 @@
 		return iList;
 	}
 	
+	/**
+	 * Lists the office records for the station ID in keystring, nearest to gp first. radix must not
+	 * be null; zero or less turns the radius filter off. Offices without a coordinate record come
+	 * last with an empty distance, or are left out when a radius is set. data gets the iguid of
+	 * each row, in row order.
+	 */
+	public List<Map<String, Object>> GetJwsList(Context con,String keystring,LatLng gp,List<String> data,Integer radix)
+	{
+		List<Map<String, Object>> iList 	= new ArrayList<Map<String, Object>>();
+		// Rows without a coordinate have no distance to compare, so they are kept out of the sort.
+		List<Map<String, Object>> noPointList 	= new ArrayList<Map<String, Object>>();
+		blPoliceOfficeBasic=new GetPoliceOfficeBasic(con);
+		List<PoliceOfficeBasic> oList=blPoliceOfficeBasic.getOfficeBasicByStationID(keystring);
+		for(int i=0;i<oList.size();i++){
+			String IGUID = Integer.toString(oList.get(i).getIGUID());
+			// "2" is the office type code.
+			String Type="2";
+			
+			blPoliceCoordinate = new GetPoliceCoordinate(con);
+			PoliceCoordinate sCoordinate= blPoliceCoordinate.getCoordinateListByPId(IGUID, Type);
+			if(sCoordinate==null)
+			{
+				// An office of unknown position cannot be shown to lie within the radius.
+				if(radix>0) continue;
+				
+				Map<String, Object> noPointMap = CreateJwsRow(con, oList.get(i));
+				noPointMap.put("iguid", "");
+				noPointMap.put("distance", "");
+				noPointList.add(noPointMap);
+				continue;
+			}
+			
+			LatLng p2LL = new LatLng(sCoordinate.getLatItude(), sCoordinate.getLongItude());
+			double distance=DistanceUtil.getDistance(gp, p2LL);
+			if((radix>0)&&(radix<distance)) continue;
+			
+			Map<String, Object> map = CreateJwsRow(con, oList.get(i));
+			map.put("iguid", Integer.toString(sCoordinate.getIGUID()));
+			map.put("distance",(int)distance+"米");
+			iList.add(map);
+		}
+		
+		Collections.sort(iList, DISTANCE_COMP);
+		iList.addAll(noPointList);
+		
+		// data is filled only now, so that it follows the final row order.
+		for(int index = 0; index <iList.size(); index ++){
+			data.add((String) iList.get(index).get("iguid"));
+		}
+		return iList;
+	}
+	
+	/**
+	 * Builds the part of an office row that does not depend on a reference point; the caller adds
+	 * the distance.
+	 */
+	private Map<String, Object> CreateJwsRow(Context con,PoliceOfficeBasic sOffice)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", sOffice.getTitle());
+		map.put("info", sOffice.getAddress().length()>11?("["+sOffice.getAddress().substring(0, 11)+"..."+"]"):(sOffice.getAddress().length()>0?"["+sOffice.getAddress()+"]":""));
+		map.put("imgv_img", con.getResources().getDrawable(R.drawable.jwsnew));
+		return map;
+	}
+	
 	public List<Map<String, Object>> GetNewWbInfoList(Context con,List<String> data)
 	{
 		List<Map<String, Object>> iList  = new ArrayList<Map<String, Object>>();
